When the document reader keeps reporting its loading error (callback type 5045), the preview screen schedules an automated click on the reader's cancel, loading or retry text every time, with no end. If the file can never load, for example because the connection is down or the plug-in is broken, the screen keeps clicking on the user's behalf indefinitely and never says that anything is wrong. Automatic recovery should give up after a few attempts for each opened document. The user should then see a short tip asking them to retry by hand, instead of the loop running on silently.

Today onCallBackAction reacts to action 5045 by posting a retryLoading runnable five seconds later, provided a handler exists and no retry is already pending, which it tracks through hideErrorTask. retryLoading clears hideErrorTask as its first step, so the next 5045 from the reader can schedule another attempt. It then clicks the cancel-loading text and, 1000 ms later, the loading text, or failing that the click-retry text. Nothing counts these rounds. If the reader answers each automated click with another 5045, the cycle repeats every few seconds for as long as the screen stays open, and the user only ever sees the reader's own error text flicker.

What I want is a cap on automatic retries, followed by a single visible hint. I count the retries that onCallBackAction schedules. While the count is below a fixed maximum of three, I increment it and post the retry exactly as before. When the count reaches the maximum, the next 5045 shows a tip saying that loading failed and asking the user to tap retry. That 5045 also bumps the count once more, so the tip appears only a single time and later 5045s do nothing. The reader's own retry text stays on screen, so the user can still recover by hand. showTip already exists, handles the five-second hide and does nothing while handler is null, so it is the natural channel. The text is a unicode-escaped Chinese literal in the same style as showPreparingTip, because I do not want to depend on a string resource that may not exist.

I see two places where the counter could be reset. One option is the else branch of onCallBackAction, since any non-5045 action already cancels a pending retry. I decide against it. The reader probably fires other action types routinely while it works, and resetting on each of them could let the cap be defeated again and again, which brings back the endless loop. Instead I reset the counter in openFile, right where a fresh TbsReaderView is created. The budget then belongs to the reader view that is actually showing the document, which matches how the retries target readerView.

I also considered counting inside retryLoading instead of at scheduling time. Counting at scheduling is simpler, because the decision and the increment sit next to each other in onCallBackAction. It also means that a retry cancelled by a non-5045 action still uses up one of the three attempts. That is the conservative choice for a mechanism whose job is to stop runaway clicking.

Here is a concrete sequence. The reader opens and reports 5045 at t=0. The present code posts a retry for t=5 s, performs the clicks, gets 5045 again and posts another retry, forever. Under the new lines, the first three 5045s each schedule a retry and leave the counter at 1, 2 and 3. The fourth 5045 finds the counter equal to three, so it raises the counter to four, shows the failure tip and schedules nothing. A fifth 5045 finds four, which is neither below nor equal to the maximum, so it only logs, as every action already does. If a retry is still pending when a 5045 arrives, the hideErrorTask == null guard still skips it, as it does now.

Some comments have to change with this. The class header says action 5045 schedules automated clicks, and it should mention the limit. The javadoc of onCallBackAction needs the new branches, and the retryLoading javadoc should say that a later 5045 can schedule again only while the limit allows. The new counter and constant get short field comments in the same style as hideErrorTask. The comment above the reader creation in openFile should note that the counter is reset there. onDestroy already removes a pending hideErrorTask, and showTip's own runnable is removed there as well, so the new tip path does not need extra cleanup.

The edge cases are narrow. If handler is null, the outer condition skips both scheduling and the tip, the same as today. Opening a new reader view restores the full budget of three. Nothing reaches callers: the intent extras, FileNotSupportActivity forwarding and sharing all stay untouched, and the launch that FileUtils performs through openActivityClearTop behaves as before.

A test should drive onCallBackAction with a run of 5045 actions, with each scheduled retry executed in between. It should check that exactly three retries are posted, that the fourth action sets tipText visible with the failure text, and that a fifth action neither posts a runnable nor changes the tip. A second case should confirm that a new openFile call resets the count so that retries schedule again.

@@ -6,7 +6,8 @@
  * reports onInstalled, openFile checks the file and adds the reader view. It then either opens the
  * file or, if preOpen rejects the extension, forwards to FileNotSupportActivity and finishes. Tips
  * appear in tipText for five seconds through a shared main-looper Handler. A reader callback of
- * type 5045 schedules automated clicks on the reader's own cancel, loading or retry texts.
+ * type 5045 schedules automated clicks on the reader's own cancel, loading or retry texts, at most
+ * MAX_AUTO_RETRY_COUNT times per reader view; after that a tip asks the user to retry by hand.
  */
 package com.selrelin.jiading.ui.activity.showfile;
 
@@ -77,6 +78,16 @@
      * retry.
      */
     private Runnable hideErrorTask;
+
+    /**
+     * Upper bound on automated retries scheduled for one reader view.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT = 3;
+    /**
+     * Retries scheduled for the current reader view. Reset whenever openFile creates a new one; it
+     * goes one past the maximum once the give-up tip has been shown.
+     */
+    private int autoRetryCount;
 
     @Override
     public int getLayoutId() {
@@ -363,8 +374,10 @@
             return;
         }
 
-        // A new reader view is created and added at full size on every successful call.
+        // A new reader view is created and added at full size on every successful call, and it
+        // starts with a fresh automatic retry budget.
         readerView = new TbsReaderView(this, FileShowActivity.this::onCallBackAction);
+        autoRetryCount = 0;
         contentLayout = findViewById(R.id.layout_content);
         contentLayout.addView(readerView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -390,15 +403,24 @@
     }
 
     /**
-     * Action 5045 schedules retryLoading after 5000 ms, but only when no retry is already pending.
-     * Any other action cancels a pending retry. Every action is logged.
+     * Action 5045 schedules retryLoading after 5000 ms, but only when no retry is already pending
+     * and fewer than MAX_AUTO_RETRY_COUNT retries have been scheduled for this reader view. The
+     * first 5045 past that limit shows a tip asking the user to retry by hand; later ones do
+     * nothing. Any other action cancels a pending retry. Every action is logged.
      */
     private void onCallBackAction(Integer actionType, Object arg1, Object arg2) {
         if (actionType.intValue() == 5045) {
             if (handler != null && hideErrorTask == null) {
-                hideErrorTask = () -> retryLoading();
-
-                handler.postDelayed(hideErrorTask, 5000);
+                if (autoRetryCount < MAX_AUTO_RETRY_COUNT) {
+                    autoRetryCount++;
+                    hideErrorTask = () -> retryLoading();
+
+                    handler.postDelayed(hideErrorTask, 5000);
+                } else if (autoRetryCount == MAX_AUTO_RETRY_COUNT) {
+                    // Step past the limit so the tip is shown only once.
+                    autoRetryCount++;
+                    showTip("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u70b9\u51fb\u91cd\u8bd5");
+                }
             }
 
         } else {
@@ -412,9 +434,9 @@
     }
 
     /**
-     * Clearing hideErrorTask first lets a later 5045 schedule again. If the cancel-loading text is
-     * found, it is clicked and the loading text is clicked 1000 ms later. Otherwise the retry text
-     * is clicked if present.
+     * Clearing hideErrorTask first lets a later 5045 schedule again while the retry limit allows
+     * it. If the cancel-loading text is found, it is clicked and the loading text is clicked
+     * 1000 ms later. Otherwise the retry text is clicked if present.
      */
     private void retryLoading() {
         hideErrorTask = null;
